The type list screen is only checked for the protected type, and only that the expected networks show up. Nothing checks that the shared and open lists hold their own networks, or that a network stays out of the lists of other types. Several test setups also wait for a network and then ignore whether it ever arrived, so a slow or broken setup fails later with a confusing error. Two map screens are left paused instead of closed and can keep receiving locations. The tests should cover every network type, fail clearly when their setup never completes, and close every map they open.

Today the only test of the type list opens it for "protected_wifi". It stores one protected network, scans another, and checks that both are listed. Then it clicks the scanned one and checks the MAC passed to the detail screen. The screen takes a "wifi_type" extra and the type lists in WiFiUtils are keyed by "protected_wifi", "shared_wifi" and "open_wifi". Even so, nothing checks the shared or open lists through that screen. Nothing checks either that a network appears in its own type's list and in no other. A fault that put a shared network into the protected list, or left open networks out, would pass every test here.

The second weakness is in how setups wait. The await helper polls about five seconds and returns the last result rather than failing, and its comment says callers that ignore it fail later at their own asserts. Most callers do ignore it. In the list test, if Dock_Home never turns into a protected network, names.indexOf returns -1. getView(-1, …) then fails somewhere inside the adapter, far from the real cause. In the detail test and in mapNear, a missing network shows up as a wrong label or a marker count, with no hint that the setup never finished. The same holds for the wait in tapMarkers on the marker count.

The third weakness is in the map tests. The first one pauses, stops and destroys its activity, then checks that it is no longer a location listener. The second test opens two maps and only pauses each. The 44.5 activity stays registered for locations while the 44.8 map runs. The new fix that tapMarkers sends for 44.8 probably reaches the older, paused activity too. Only the first map proves that teardown unregisters the listener.

I want one approach for the waits. I keep await as it is, returning a boolean, because the share test already uses that return value inside its own assertTrue against the local server. Each caller now wraps await in assertTrue with a message that names what never happened, for example "Near_Cafe never became a shared network". I considered making await throw by itself, but that would change the one caller that already handles the result, and a generic message would be less useful than one written per call site. The comment on await changes to say that callers assert on the result.

For the list screen I pull the repeated work into small helpers beside share. The helper named builds the SSID-only WifiModel used as the key for contains; the comment about that key moves with it. openAll builds the screen for a type. names reads the SSIDs in row order. clickRow finds a network's row, clicks a real row view the way the existing test does, checks that a WifiDetailActivity was started and returns its "mac_address" extra. clickRow also asserts that the row index is not negative, with a message naming the missing network. That turns the -1 case into a clear failure. The existing protected test now uses these helpers. It also clicks the stored-only Hill_Cafe row and expects "0a:06:01", so a row that exists only in the database is proven to open too. Before, only the scanned row was clicked.

The new test stores Lane_Shared with a password and scans it as WPA2. It scans Lane_Open as "[ESS]" and Lane_Locked as WPA2 without storing it. This mirrors what the other tests establish: Near_Cafe, stored with a password and scanned, lands in "shared_wifi", and Dock_Home, scanned WPA2 and not stored, lands in "protected_wifi". That an open scan lands in "open_wifi" is probably so. The detail test treats Near_Free the same way when it opens the system Wi-Fi settings, and mapNear waits for open stored rows in "open_wifi". The test first waits, with an assert, for each network to reach its type. It then opens the screen for each type and checks that the list contains its own network and none of the other two. Finally it clicks its own network and compares the MAC. The MAC prefix "0a:0a:" and the "Lane_" names follow the rule that each test keeps its own names, because static state outlives a test.

Like the detail test, this test first turns off the auto connect preference. With an open and a shared network in range, the service would otherwise probably try to join one of them. That would change connection state under the list and might move a network between types. I do not set a location, because the lists of the first test are built without one and nothing here depends on distance.

The exclusion check is what the new test adds that nothing else does. As an example, take the "open_wifi" screen. Today nothing opens it at all. With the new test, its names must contain Lane_Open and must contain neither Lane_Shared nor Lane_Locked. Clicking Lane_Open must start the detail screen with "0a:0a:02". For the "shared_wifi" screen the expected pair is Lane_Shared and "0a:0a:01". That the type lists are disjoint is probably how WiFiUtils builds them, one list per key. This test pins it down, and a failure message names both the list and the network that broke the rule.

Now the wait example. Suppose the scan never produced Dock_Home as protected. Under the present lines, await returns false after about fifty polls and is ignored. indexOf gives -1, and the click on getView(-1, …) fails with an error from the adapter. Under the new lines the test stops at once with "Dock_Home never became a protected network". For the map, a marker count that never exceeds one used to surface as a wrong info window string. Now it fails with a message that the pier and the park cluster were never both drawn.

For the maps I move the teardown and its listener check into a closeMap helper. It pauses, stops and destroys through the controller, then asserts that the LocationManager's update listeners no longer contain the activity. The comment about destroy moves with it. The first map test calls it in place of its inline lines, so its checks stay the same. The second test calls it for the 44.5 map before building the 44.8 one, and again for the 44.8 map at the end. That adds two unregistration checks, one of them for a map that first asked for permissions and was granted them later. It also stops the earlier activity from hearing the later map's fixes.

One edge case is the 44.8 activity. The test takes it from controller.start().resume().visible().get(), so controller.get() in closeMap returns the same activity that was registered. Destroying the 44.5 map before mapNear(44.8) runs should be safe. mapNear starts a fresh service and builds a new activity, and the 44.5 markers lie 0.3 degrees away and are filtered out by the 0.1 window in tapMarkers anyway.

No new imports are needed. LocationManager, ListView, Intent and the assert methods are already imported, and assertTrue with a message is the same static import. No check is dropped or loosened. The inline assertions of the first list test and the first map test live on unchanged in clickRow and closeMap. Every wait that was ignored now fails the test, and three list screens and two more map teardowns are covered.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about 5 s, and returns the last result instead of failing,
-     * so a caller that ignores it fails later at its own asserts.
+     * Polls up to 50 times at 100 ms, about 5 s, and returns the last result instead of failing;
+     * callers assert on it with a message naming what never happened.
      */
     private static boolean await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 50 && !done.call(); i++) {
@@ -143,6 +143,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A model holding only an SSID serves as the key for contains on the type lists. */
+    private static WifiModel named(String ssid) {
+        WifiModel model = new WifiModel();
+        model.setSSID(ssid);
+        return model;
+    }
+
+    private static AllWifiActivity openAll(String type) {
+        return Robolectric.buildActivity(AllWifiActivity.class,
+                new Intent().putExtra("wifi_type", type)).setup().get();
+    }
+
+    /** The SSIDs the list shows, in row order. */
+    private static List<String> names(AllWifiActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.all_wifi_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((WifiModel) list.getItemAtPosition(i)).getSSID());
+        }
+        return names;
+    }
+
+    /** Clicks the row of a network and returns the MAC the started detail screen was given. */
+    private static String clickRow(AllWifiActivity activity, String ssid) {
+        ListView list = (ListView) activity.findViewById(R.id.all_wifi_list);
+        int row = names(activity).indexOf(ssid);
+        assertTrue(ssid + " is not listed", row >= 0);
+        // getView builds a real row for the click; position and id are both the row index.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("mac_address");
+    }
+
     @Test
     public void allWifiListsTheTypeAndStoredNetworksAndOpensOne() throws Exception {
         startService();
@@ -151,24 +185,46 @@
         store("Hill_Cafe", "0a:06:01", "SECURITY_WPA2", null, TestPhone.LAT);
         TestPhone.scan(Arrays.asList(
                 TestPhone.scanResult("Dock_Home", "0a:06:02", "[WPA2-PSK-CCMP][ESS]", -60)));
-        // A model holding only an SSID serves as the key for contains.
-        WifiModel dock = new WifiModel();
-        dock.setSSID("Dock_Home");
-        await(() -> WiFiUtils.getTypeBasedList().get("protected_wifi").contains(dock));
-        AllWifiActivity activity = Robolectric.buildActivity(AllWifiActivity.class,
-                new Intent().putExtra("wifi_type", "protected_wifi")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.all_wifi_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((WifiModel) list.getItemAtPosition(i)).getSSID());
+        assertTrue("Dock_Home never became a protected network",
+                await(() -> WiFiUtils.getTypeBasedList().get("protected_wifi").contains(named("Dock_Home"))));
+        AllWifiActivity activity = openAll("protected_wifi");
+        assertTrue(names(activity).contains("Hill_Cafe"));
+        assertEquals("0a:06:02", clickRow(activity, "Dock_Home"));
+        // The stored-only row opens the detail screen too, with its own MAC.
+        assertEquals("0a:06:01", clickRow(activity, "Hill_Cafe"));
+    }
+
+    @Test
+    public void allWifiShowsOnlyTheNetworksOfTheRequestedType() throws Exception {
+        // Auto connect stays off so the open and shared networks below stay unconnected.
+        PreferenceManager.getDefaultSharedPreferences(TestPhone.app()).edit()
+                .putBoolean(TestPhone.app().getString(R.string.wifi_auto_connect), false).commit();
+        startService();
+        // Stored with a password, so shared; the other two are scanned but not stored, one open and
+        // one protected.
+        store("Lane_Shared", "0a:0a:01", "SECURITY_WPA2", "lane5678", TestPhone.LAT);
+        TestPhone.scan(Arrays.asList(
+                TestPhone.scanResult("Lane_Shared", "0a:0a:01", "[WPA2-PSK-CCMP][ESS]", -50),
+                TestPhone.scanResult("Lane_Open", "0a:0a:02", "[ESS]", -55),
+                TestPhone.scanResult("Lane_Locked", "0a:0a:03", "[WPA2-PSK-CCMP][ESS]", -60)));
+        // Type, network of that type, and its MAC.
+        String[][] expected = {
+                {"shared_wifi", "Lane_Shared", "0a:0a:01"},
+                {"open_wifi", "Lane_Open", "0a:0a:02"},
+                {"protected_wifi", "Lane_Locked", "0a:0a:03"}};
+        for (String[] type : expected) {
+            assertTrue(type[1] + " never became " + type[0],
+                    await(() -> WiFiUtils.getTypeBasedList().get(type[0]).contains(named(type[1]))));
         }
-        assertTrue(names.contains("Hill_Cafe"));
-        int row = names.indexOf("Dock_Home");
-        // getView builds a real row for the click; position and id are both the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("0a:06:02", detail.getStringExtra("mac_address"));
+        for (String[] type : expected) {
+            AllWifiActivity activity = openAll(type[0]);
+            List<String> names = names(activity);
+            for (String[] other : expected) {
+                // Each network appears in its own type's list and in no other.
+                assertEquals(type[0] + " listing " + other[1], other == type, names.contains(other[1]));
+            }
+            assertEquals(type[2], clickRow(activity, type[1]));
+        }
     }
 
     @Test
@@ -188,7 +244,8 @@
                 TestPhone.scanResult("Near_Cafe", "0a:07:02", "[WPA2-PSK-CCMP][ESS]", -50),
                 TestPhone.scanResult("Near_Free", "0a:07:03", "[ESS]", -55),
                 TestPhone.scanResult("Near_Home", "0a:07:04", "[WPA-PSK-TKIP][ESS]", -40)));
-        await(() -> WiFiUtils.getTypeBasedList().get("shared_wifi").contains(cafe));
+        assertTrue("Near_Cafe never became a shared network",
+                await(() -> WiFiUtils.getTypeBasedList().get("shared_wifi").contains(cafe)));
 
         // With no state extra, this screen is not in the connected state.
         WifiDetailActivity stored = open("Far_Lounge", "0a:07:01", null);
@@ -272,7 +329,8 @@
         LocationUtils.setCurrentLocation(TestPhone.fix(lat, TestPhone.LNG));
         // An empty scan leaves all three networks stored only, none in range.
         TestPhone.scan(new ArrayList<>());
-        await(() -> WiFiUtils.getTypeBasedList().get("open_wifi").contains(pier));
+        assertTrue("the pier never became an open network",
+                await(() -> WiFiUtils.getTypeBasedList().get("open_wifi").contains(pier)));
         // Only created, so each caller decides when to start, resume and show it.
         return Robolectric.buildActivity(WifiMapActivity.class).create();
     }
@@ -285,7 +343,7 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
         List<Marker> markers = (List<Marker>) field(GoogleMap.class, "mMarkers").get(map);
         // More than one marker means the pier and the park cluster are both drawn.
-        await(() -> markers.size() > 1);
+        assertTrue("the pier and the park cluster were never both drawn", await(() -> markers.size() > 1));
         Set<String> lists = new TreeSet<>();
         // Iterates over a copy, so markers added or removed while the clicks run do not disturb
         // the loop.
@@ -320,14 +378,19 @@
         return lists.toString().replace(lat + "_", "");
     }
 
-    @Test
-    public void mapClustersOpenNetworksAndOpensTheirListAndDetail() throws Exception {
-        ActivityController<WifiMapActivity> controller = mapNear(44.2).start().resume().visible();
-        assertEquals("[[Park_A, Park_B], [Pier]]", tapMarkers(controller.get(), 44.2));
+    /** Pauses, stops and destroys a map screen and checks that it no longer hears locations. */
+    private static void closeMap(ActivityController<WifiMapActivity> controller) {
         controller.pause().stop().destroy();
         LocationManager locations = (LocationManager) TestPhone.app().getSystemService(Context.LOCATION_SERVICE);
         // After destroy, the activity is no longer registered for location updates.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(controller.get()));
+    }
+
+    @Test
+    public void mapClustersOpenNetworksAndOpensTheirListAndDetail() throws Exception {
+        ActivityController<WifiMapActivity> controller = mapNear(44.2).start().resume().visible();
+        assertEquals("[[Park_A, Park_B], [Pier]]", tapMarkers(controller.get(), 44.2));
+        closeMap(controller);
     }
 
     @Test
@@ -337,7 +400,8 @@
         // that came first.
         TestPhone.fix(44.5, TestPhone.LNG);
         assertEquals("[[Park_A, Park_B], [Pier]]", tapMarkers(controller.start().resume().visible().get(), 44.5));
-        controller.pause();
+        // Closed before the next map opens, so it does not hear that map's fixes.
+        closeMap(controller);
 
         controller = mapNear(44.8);
         // Permissions are denied before start, so the activity asks for them; they are then
@@ -348,6 +412,6 @@
         TestPhone.grantPermissions();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
         assertEquals("[[Park_A, Park_B], [Pier]]", tapMarkers(activity, 44.8));
-        controller.pause();
+        closeMap(controller);
     }
 }
